The playback notification keeps stacking changes onto one shared set of views. Every title change and every play/pause refresh adds another instruction to the same views, and the whole growing list is sent to the system on each repost. The timer reposts on every countdown tick, so during a long countdown this list keeps growing with no limit. Each repost should describe only the current state: the current title, the current button and the two click targets. A fresh notification should still start from the layout defaults, as it does now.

Today createNotification builds a single RemoteViews, wires the play/pause and timer click intents into it, wraps it in a notification and keeps both in static fields. updateCustomNotification and refreshPlayPauseButton then call setTextViewText or setImageViewResource on that same stored RemoteViews and notify again with the stored notification. A RemoteViews does not hold a view state. It holds a list of actions that the system replays when it inflates the layout. Each setter call appends one more action, and nothing ever trims the list. The service updates the title with "Timer off in ..." on every countdown tick, so the list grows for as long as a timer runs, and every notify parcels the whole list across to the system. The cost of each repost grows with the length of the session, and a long enough countdown could push the parcel toward the binder size limit.

Here is an example. After createNotification the views carry two actions, the two click intents. After three timer ticks and one play/pause refresh they carry six: two clicks, three title texts and one image. Only the last title text and the image matter. After a thousand ticks there are a thousand title actions, all replayed in order on every inflation just so the last one wins. With the new approach the same sequence always produces at most four actions: two clicks, the latest title and the latest button.

The fix is to stop mutating a long-lived RemoteViews and rebuild it from state on every update. I keep the last title and the last play state in static fields, next to the application context captured in createNotification. A private buildNotification creates a new RemoteViews, attaches the two click intents, applies whatever title and button state are remembered, and returns a freshly built notification. Both update methods store their piece of state, rebuild, and notify under the caller's id as before. The RemoteViews field disappears because nothing needs to hold on to old views any more.

The code suggests another fix: keep the stored RemoteViews but replace it with a new one only now and then, or only for the title. That would still leave the play state to be copied over by hand, and it splits the logic in two. Rebuilding from a tiny state record on every call is simpler. It also keeps the two update methods symmetric, and it makes the views a pure function of the current title and button, which is easy to test. The per-tick cost is a builder, a RemoteViews and three PendingIntent lookups. That is small, and much cheaper than shipping an ever-growing action list.

The state uses a nullable String and a nullable Boolean on purpose. Today, until refreshPlayPauseButton runs, the button shows whatever icon the layout declares, and until updateCustomNotification runs the title shows the layout's own text. If I always applied a default, such as playing = false, the very first notification would change. With null meaning "leave the layout alone", the first notification stays identical to today's.

createNotification resets both remembered values to null. The static fields outlive a service restart within the same process, so a fresh start would otherwise open with a stale "Have a nice day!" or an old countdown string. Today a new RemoteViews naturally starts blank, so resetting keeps that behaviour. Between updates the state carries over. A play/pause refresh after a title update keeps the title, and a title update keeps the button. That matches what callers get today from the accumulated actions, because the last action of each kind wins.

The pending intents keep request codes 1, 2 and 0 with FLAG_UPDATE_CURRENT. Rebuilding them on every update therefore returns the same tokens with their extras refreshed, which the existing comment already describes. The early return when notification is null still guards both update methods. Since appContext is set in createNotification before notification is assigned, buildNotification never sees a null context from an update. The callers probably all run on the main thread, MainActivity from its UI and the service from its timer callback, so I add no synchronisation. This still has to be checked if the timer moves off the main thread. Each rebuild also gives the notification a new creation time. With a custom content view filling the body that is probably invisible, and the ongoing flag keeps it in place.

Two comments become false and need fixing. The header says later updates change the same views and repost them. The note in refreshPlayPauseButton says the stored views are changed. Both now have to describe rebuilding from remembered state. The javadoc about reusing the same id stays true.

A Robolectric test should pin down several things. After several title updates and a refresh, the posted notification's content view shows the last title and the matching button icon. A refresh after a title update does not wipe the title. Calling createNotification again after updates yields layout defaults. Both update methods remain no-ops before createNotification. Where the framework exposes it, the action count on the posted views should stay constant across many ticks.

@@ -1,7 +1,8 @@
 /*
- * Builds the ongoing playback notification from a custom RemoteViews layout. The notification, its
- * views and the manager are kept in static fields, so later updates change those same views and
- * repost them. createNotification must run first: both update methods return without doing
+ * Builds the ongoing playback notification from a custom RemoteViews layout. The notification, the
+ * manager and the last title and play state are kept in static fields. Every update builds fresh
+ * views from that state and reposts them, so no update piles actions onto older views.
+ * createNotification must run first and starts from the layout defaults: both update methods return without doing
  * anything while no notification exists. The play/pause button starts MainService with a
  * play/pause action. The timer button opens MainActivity with a timer action, and the body opens
  * MainActivity plainly.
@@ -31,7 +32,12 @@
 
     private static NotificationManager notificationManager;
     private static Notification notification;
-    private static RemoteViews remoteViews;
+    // The application context and the last title and button state, kept so that every update can
+    // build a fresh notification instead of adding more actions to the same RemoteViews. null
+    // leaves the layout's own default in place.
+    private static Context appContext;
+    private static String currentTitle;
+    private static Boolean currentPlaying;
 
     public static Notification createNotification(Context context) {
         // The manager and every intent are built from the application context rather than from the
@@ -44,23 +50,41 @@
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     app.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
         }
+        // A new notification starts from the layout defaults, as it does before any update.
+        appContext = app;
+        currentTitle = null;
+        currentPlaying = null;
+        notification = buildNotification(app);
+        return notification;
+    }
+
+    /**
+     * Builds the notification from scratch with a new RemoteViews, so repeated updates never
+     * accumulate actions: the views carry only the click intents and the current title and button.
+     */
+    private static Notification buildNotification(Context app) {
         // The three pending intents get different request codes (1, 2 and 0). FLAG_UPDATE_CURRENT
         // lets a rebuild replace the extras of a matching earlier one.
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-        remoteViews = new RemoteViews(app.getPackageName(), R.layout.notification);
+        RemoteViews remoteViews = new RemoteViews(app.getPackageName(), R.layout.notification);
         remoteViews.setOnClickPendingIntent(R.id.ivNotificationPlayPause, PendingIntent.getService(app, 1,
                 new Intent(app, MainService.class).setAction("com.telvaza.calm.music.play.pause"), flags));
         remoteViews.setOnClickPendingIntent(R.id.ivNotificationTimer, PendingIntent.getActivity(app, 2,
                 new Intent(app, MainActivity.class).setAction("com.telvaza.calm.music.timer"), flags));
+        if (currentTitle != null) {
+            remoteViews.setTextViewText(R.id.tvNotificationTitle, currentTitle);
+        }
+        if (currentPlaying != null) {
+            remoteViews.setImageViewResource(R.id.ivNotificationPlayPause, currentPlaying ? R.drawable.btn_pause : R.drawable.btn_play);
+        }
         // A low-importance channel makes no sound, and setOngoing keeps the user from swiping the
         // notification away.
-        notification = new NotificationCompat.Builder(app, CHANNEL_ID)
+        return new NotificationCompat.Builder(app, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_tone)
                 .setContent(remoteViews)
                 .setContentIntent(PendingIntent.getActivity(app, 0, new Intent(app, MainActivity.class), flags))
                 .setOngoing(true)
                 .build();
-        return notification;
     }
 
     /**
@@ -69,15 +93,17 @@
      */
     public static void updateCustomNotification(int id, String title) {
         if (notification == null) return;
-        remoteViews.setTextViewText(R.id.tvNotificationTitle, title);
+        currentTitle = title;
+        notification = buildNotification(appContext);
         notificationManager.notify(id, notification);
     }
 
     public static void refreshPlayPauseButton(int id, boolean playing) {
         if (notification == null) return;
-        // Repost works the same way as for the title: change the stored views, then notify under
-        // the same id.
-        remoteViews.setImageViewResource(R.id.ivNotificationPlayPause, playing ? R.drawable.btn_pause : R.drawable.btn_play);
+        // Repost works the same way as for the title: remember the state, rebuild, then notify
+        // under the same id. A title set earlier is carried into the rebuilt views.
+        currentPlaying = playing;
+        notification = buildNotification(appContext);
         notificationManager.notify(id, notification);
     }
 }
